An alarm click event keeps the scheme of its Uri exactly as it was spelled, so "Content://alarms/7" and "content://alarms/7" count as two different clicks, and an intent built from the first may find no handler. Scheme case has no meaning in a URI. Such clicks should be equal, and the event should carry a lower-case scheme, with the case of all other parts untouched.

The AlarmItemClicked constructor rejects null and then stores whatever Uri it receives. Android's Uri does little validation and compares by its encoded text, so the spelling of the scheme becomes part of the event's identity. By the URI rules a scheme is case-insensitive, yet Android matches it case-sensitively when it resolves intents. An alarm whose address arrives with a capitalised scheme therefore gives an event that is unequal to its lower-case twin, and one that probably leads nowhere if the receiver opens the Uri directly.

With Uri.parse("Content://alarms/7") the field today holds that text unchanged. Compared with an event made from "content://alarms/7", equals gives false, and the hash codes come from two different strings. Once the constructor normalises the scheme, both events hold "content://alarms/7", they are equal and their hashes agree. An input that is already lower case comes out exactly as it went in.

I want to do this where the field is set, not inside equals. A case-insensitive comparison in equals would need a matching hashCode, and it would still hand the original spelling to whoever reads the public uri field. Normalising once on construction settles the comparison, the hash and the value that readers get, so the methods themselves need no new logic. Uri.normalizeScheme belongs to the platform class already in use, lowers only the scheme and does so independently of the device's locale. I deliberately leave the authority alone: host names ignore case, but content provider authorities are matched as written, so lowering them could break a Uri that works today.

A relative Uri has no scheme; normalizeScheme returns the same instance for it, as it does for a scheme that is already lower case, so ordinary clicks cost no extra object. The null check has to stay ahead of the call, so a null argument still fails in the same check as before. The visible difference is limited to events built with upper-case letters in the scheme: their uri field, hash and printed text now show the lower-case form. The repository's sendEvent accepts any AlarmEvent, so its signature is unaffected. It still has to be checked that no receiver compares the field with a raw, unnormalised string. The comment on equality stays correct but should say why scheme case no longer matters.

A test should build events from "Content://alarms/7" and "content://alarms/7" and assert that they are equal, share a hash code and expose the lower-case text. A second case should pin that "Content://Alarms/Seven" keeps the capitals in its authority and path and stays unequal to "content://alarms/seven". A third should check that a Uri without a scheme is stored as given. Since Uri is a framework class, these need a device or a test environment that supplies a real implementation.

@@ -55,13 +55,21 @@
     }
     public static final class AlarmItemClicked extends AlarmEvent {
 
+        /** The clicked uri with its scheme in lower case; the other parts keep their case. */
         public final Uri uri;
 
+        /**
+         * The case of a scheme carries no meaning, but Uri compares by its text and Android
+         * matches schemes case-sensitively when it resolves an intent. The scheme is therefore
+         * brought to lower case here, once for every reader of the field. The authority is left
+         * alone, because content provider authorities are matched as written.
+         */
         public AlarmItemClicked(Uri uri) {
             super((byte) 0);
             // A null uri is rejected here with an exception before the field is set.
             Intrinsics.checkNotNullParameter(uri, "");
-            this.uri = uri;
+            // Gives back the same instance if the scheme is missing or already in lower case.
+            this.uri = uri.normalizeScheme();
         }
 
         @Override
@@ -77,7 +85,8 @@
 
         /**
          * Two clicks are equal exactly when their uris are equal, which matches hashCode using
-         * only the uri.
+         * only the uri. The constructor has already lowered the scheme, so clicks whose uris were
+         * given with a different case in the scheme alone are equal too.
          */
         @Override
         public final boolean equals(Object other) {
